Pinch zoom and drag on the puzzle board have no limits. A pinch can shrink the board to a speck or blow it up without bound, and a drag can push the board entirely off the view. The player then has to find the reset command to get it back. Gestures should keep the total scale within a sensible range, never smaller than the fitted layout, and keep the board within reach on screen. The corner views that the program sets and tap mapping must keep working as they do today.

Today every drag move in onTouchEvent restores matrix from savedMatrix and then post-translates by the full finger movement since the gesture began. Every zoom move restores the snapshot and post-scales by newDist / oldDist around mid. Neither the translation nor the scale is checked anywhere, so the matrix takes whatever the fingers say. Drawing goes through canvas.concat(matrix), so the board follows the matrix wherever it goes, including fully outside the view.

On a 480×800 view with a 9×9 board, drawInit gives unitsize 48, whole 432, x0 24 and y0 179. A drag of 300 px to the right at scale 1 leaves the translation at 300. The board's left edge lands at 324 and its right edge at 756, so more than half of it is past the view's 480 px width, and a longer drag hides it completely. A pinch from 200 px apart down to 40 px gives a factor of 0.2, so the board shrinks to about 86 px across. A pinch from 100 px to 600 px gives 6 with no ceiling, and repeated pinches compound because each one starts from the previous matrix.

The fix belongs in the gesture handling, because that is the only place where the matrix changes freely. Scale is easiest to bound where it is produced. In the zoom branch I read the snapshot's own scale, multiply it by the finger ratio, clamp the product to a MIN_SCALE of 1 and a MAX_SCALE of 4, and turn the clamped total back into the factor to post-scale by. The minimum of 1 is the fitted layout that drawInit already computes, so the player can never zoom out past the view that shows everything. With the numbers above, the 200-to-40 pinch from scale 1 stops at 1 and leaves the board unchanged, and the 100-to-600 pinch stops at 4. The 100-to-150 example in the existing comment still gives 1.5, so that comment stays true and only gains the capped case.

The alternative of clamping the finger ratio alone does not work. The ratio is relative to savedMatrix, which after a matrixchan call or an earlier pinch already carries a scale. Only the product with the snapshot's scale is the quantity that needs the bound. I guard against a snapshot scale of zero or less so the division cannot blow up. The matrix only ever gets positive scales from setScale and postScale here, so that case should not occur.

Translation needs a rule that both gestures share, so I put it in one helper, limitPan, called after the drag translate and after the zoom scale. It measures the board in screen pixels. The left edge is x0 times the scale plus the translation, and the width is unitsize times NP.NX times the scale, with the same formulas for y using NP.NY. From these it computes a corrective shift per axis. The helper reads values[0] for x and values[4] for y, just as the tap mapping in ACTION_UP does, so both paths interpret the matrix the same way.

The per-axis rule has two cases. When the scaled board fits in the view along an axis, it is kept fully inside, with its start at or past 0 and its end at or before the view size. When it does not fit, no gap larger than EDGE_MARGIN may open between a board edge and the matching view edge, which means start at most the margin and end at least the view size minus the margin. Because the board is wider than the view in that case, the allowed range of positions is never empty.

I chose the board rather than the whole view as the thing to keep on screen. The background rectangle covers only 0 to getWidth and 0 to getHeight in board coordinates, but what the player needs to reach is the cells. Bounding the board also keeps panning at scale 1, which the current code allows. Forbidding all movement at scale 1 would be a behaviour change nobody asked for. Under the new rule the 300 px drag gives a board start of 324 and end of 756, a shift of 480 − 756 = −276, and a final translation of 24. The board then sits with its left edge at 48 and its right edge exactly on 480.

The margin is 10 on purpose. matrixchan uses hosei = 10 to pin a corner 10 px inside the view, and NP calls it with zoomc and 1.5f. Checking its results against the new rule at scale 1.5 on the 480×800 example: corner 2 puts the board's top-left at (10, 10), and corner 3 puts the right edge at 470. Corners 4 and 5 put the bottom of the board's span at 785, 15 px above the view's bottom edge. In the usual portrait case where the board is wider than the view at 1.5, all of these satisfy the rule, so a drag that starts from such a view does not jump.

I deliberately do not apply the limits inside matrixchan, matrixsyokika or onDraw. matrixsyokika resets to identity, which is always in bounds. matrixchan's positions are explicit requests from the program. In a landscape layout where the board still fits at 1.5, corner 3 can put the left edge up to 10 px past 0. If the limits ran there, such a requested view would shift. Instead the first drag afterwards brings the board into bounds, and I note that in matrixchan's comment so it is not mistaken for an oversight. onDraw is the wrong place in any case, because x0 and unitsize are recomputed there and every redraw would silently rewrite the matrix.

One ordering detail matters. limitPan reads the static x0, y0 and unitsize, which are set only by drawInit during onDraw. Before the first draw they are zero, and the helper returns early when unitsize is not positive, so an early touch is left as today. After a size change the values are those of the last draw until the next one. That matches how the tap hit test already works, as the class comment says.

For the zoom branch the order is scale clamp, then postScale around mid, then limitPan. Scaling about the first midpoint can itself push the board past an edge, for example when zooming in near a corner, and only the translation correction after the scale can catch that. A drag rebuilds from the snapshot on each move, so clamping never accumulates error. The clamped position is recomputed from the raw finger offset each time, and moving back off the limit reverses the board at once. That changes the comment which says the translation equals the total finger movement, and I reword it to say the movement is applied and then limited.

To avoid allocating an array on every move event I keep one scratch float array of nine for reading matrix values. It serves both getScale and limitPan, which are only called on the UI thread from onTouchEvent. ACTION_UP still allocates its own array for the tap mapping. Tap mapping itself is untouched. It still undoes translation and scale from the matrix as it stands, and since a clamped matrix is still a pure scale and translation, taps land on the cell under the finger exactly as before.

Nothing else that callers use changes. history, clearEnter, matrixsyokika, matrixchan(int, float) and setCurrent keep their signatures and effects, and the Keypad path is not involved. The new constants are package-level statics next to NONE, DRAG and ZOOM in the same style. I also touch the class comment and the oldDist comment, because both describe the zoom as unbounded and would otherwise be wrong.

A test should pin the drag case: at 480×800 with a 9×9 board, a 300 px drag right at scale 1 ends with translation x 24, not 300. It should pin the zoom cases: from scale 1, a 200-to-40 pinch leaves scale 1, a 100-to-600 pinch leaves scale 4, and 100-to-150 still gives 1.5. It should also check that after matrixchan(2, 1.5f) a zero-distance drag leaves the matrix as matrixchan set it, and that a tap after a clamped drag still selects the cell under the finger.

@@ -3,7 +3,8 @@
  * cell changes stored in Data. Each onDraw recomputes the layout into static fields (x0, y0,
  * unitsize, unitsize2) from the view size, and the touch hit tests read those same fields, so a
  * tap is mapped with the layout of the last draw. A Matrix carries drag and pinch zoom: drawing
- * goes through it, and taps are mapped back by undoing its translation and scale. Taps and digit
+ * goes through it, and taps are mapped back by undoing its translation and scale, which gestures
+ * keep between MIN_SCALE and MAX_SCALE with the board in reach on screen. Taps and digit
  * keys change cells through setCurrent, which records the old value in the inner History so pop
  * can restore it through setCurrent2 without recording again.
  */
@@ -64,13 +65,25 @@
   static final int NONE = 0;
   static final int DRAG = 1;
   static final int ZOOM = 2;
+  /**
+   * Bounds of the total scale a pinch may reach; 1 is the fitted layout that drawInit computes.
+   */
+  static final float MIN_SCALE = 1f;
+  static final float MAX_SCALE = 4f;
+  /**
+   * Gap in screen pixels that a board larger than the view may leave between its edge and the
+   * view's edge; it matches the 10 px hosei that matrixchan leaves at a pinned corner.
+   */
+  static final float EDGE_MARGIN = 10f;
+  // Scratch array for reading matrix values while a gesture moves, so no array is made per event.
+  private final float[] limitValues = new float[9];
   int mode = NONE;  //モード：ドラッグまたはズーム（いずれでもない）
   // remember some things for zooming
   PointF start = new PointF();    //スクロール時に使用
   PointF mid = new PointF();    //拡大・縮小時に使用
   /**
    * Finger spacing when the second finger touched; the zoom factor is the current spacing divided
-   * by this.
+   * by this, cut so the total scale stays within MIN_SCALE and MAX_SCALE.
    */
   float oldDist = 1f;
   // Set when a second finger touches, so the last release of that gesture is no tap.
@@ -318,10 +331,12 @@
               // Drag and zoom act only while NP.zoomc is non-zero, which matrixsyokika sets.
               if (NP.zoomc != 0) {
                  if (mode == DRAG) {        //ドラッグモード時のスクロール処理
-                    // Rebuilt from the snapshot on each move, so the translation equals the total
-                    // finger movement since the gesture began.
+                    // Rebuilt from the snapshot on each move: the total finger movement since the
+                    // gesture began is applied and then limited, so the board stops at the view's
+                    // edges and follows the finger back at once.
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+                    limitPan();
                  } else if (mode == ZOOM) {//拡大・縮小モード
                     float newDist = spacing(event);
                     Log.d(TAG, "newDist=" + newDist);
@@ -330,9 +345,20 @@
                     if (newDist > 10f) {
                        matrix.set(savedMatrix);
                        float tScale = newDist / oldDist;
+                       // The factor is cut so the total scale stays between MIN_SCALE and
+                       // MAX_SCALE; the snapshot's own scale is the base it multiplies.
+                       float savedScale = getScale(savedMatrix);
+                       if (savedScale > 0f) {
+                          float total = Math.max(MIN_SCALE, Math.min(MAX_SCALE, savedScale * tScale));
+                          tScale = total / savedScale;
+                       }
                        // Example: fingers 100 px apart at the start and 150 px now scale the
-                       // snapshot by 1.5 around their first midpoint.
+                       // snapshot by 1.5 around their first midpoint, while 100 px to 600 px at a
+                       // snapshot scale of 1 stops at 4.
                        matrix.postScale(tScale, tScale, mid.x, mid.y);
+                       // Scaling about the midpoint can push the board past an edge, so the shift
+                       // is limited afterwards.
+                       limitPan();
                     }
                  }
               }
@@ -375,7 +401,8 @@
   /**
    * Sets an absolute view. An ugokasu of 1 or less restores identity; 2 to 5 scale by scalx and
    * pin the board's top-left, top-right, bottom-left or bottom-right corner; any other value above
-   * 1 scales without moving.
+   * 1 scales without moving. The shift set here is not checked against the pan limits; the first
+   * drag after it moves the board into them if needed.
    */
   public void matrixchan(int ugokasu, float scalx) {
      //ugokasuが１以下の場合は移動なし
@@ -437,6 +464,61 @@
      float x = event.getX(0) + event.getX(1);
      float y = event.getY(0) + event.getY(1);
      point.set(x / 2, y / 2);
+  }
+
+  /**
+   * The x scale of m, the same value the tap mapping divides by.
+   */
+  private float getScale(Matrix m) {
+     m.getValues(limitValues);
+     return limitValues[0];
+  }
+
+  /**
+   * Shifts matrix so the board stays within reach. Along each axis a board that fits in the view
+   * is kept fully inside it; a larger board may leave at most EDGE_MARGIN between its edge and the
+   * view's edge. Example: 480 wide, x0 24, unitsize 48, 9 columns and scale 1 with translation 300
+   * give a board from 324 to 756, a shift of -276 and a translation of 24.
+   */
+  private void limitPan() {
+     // Before the first draw the layout is unknown, so there is nothing to keep in view.
+     if (unitsize <= 0) {
+        return;
+     }
+     matrix.getValues(limitValues);
+     float scalex = limitValues[0];
+     float scaley = limitValues[4];
+     float left = x0 * scalex + limitValues[2];
+     float top = y0 * scaley + limitValues[5];
+     float dx = boundShift(left, unitsize * NP.NX * scalex, getWidth());
+     float dy = boundShift(top, unitsize * NP.NY * scaley, getHeight());
+     if (dx != 0f || dy != 0f) {
+        matrix.postTranslate(dx, dy);
+     }
+  }
+
+  /**
+   * Shift along one axis that brings a span starting at start and length long within a view of
+   * the given size, or 0 when it already is.
+   */
+  private float boundShift(float start, float length, float view) {
+     float end = start + length;
+     if (length <= view) {
+        if (start < 0f) {
+           return -start;
+        }
+        if (end > view) {
+           return view - end;
+        }
+     } else {
+        if (start > EDGE_MARGIN) {
+           return EDGE_MARGIN - start;
+        }
+        if (end < view - EDGE_MARGIN) {
+           return view - EDGE_MARGIN - end;
+        }
+     }
+     return 0f;
   }
 
   /**
